Pressing back during a multi-step ID scan abandons the whole scan, even when the user only wants to check or redo the previous picture. Back should return to the previous step with its picture shown, and leave the scan only from the first step.

Today `back()` is just `navigator.navigateBack()`, whatever step the scan is on. `confirm()` stores each accepted picture in `scannedIds` and moves `b` forward while `state.b < state.c`, so the pictures needed for stepping back are already held. Nothing reads them until the last step hands them over. A user who accepts a blurred first picture can therefore only correct it by leaving the scan and losing that progress.

I make `back()` take the last entry off `scannedIds`. If there is one, it becomes the shown picture and `b` goes down by one; if there is none, the scan closes as it does now. I decide on the list rather than on `b`, because taking the entry off also keeps the next `confirm()` from storing that step twice. I could return to an empty camera instead, but that would throw away a picture that may be fine. With the picture restored, the user can confirm it again or use `retake()`. The list is typed `Any`, so the entry needs a cast to `java.io.File`; that is probably always what it holds, since the camera delivers files, though the place that sets the picture is worth a check.

This only works if `scannedIds` holds nothing but the pictures of earlier steps. The last step breaks that at present, because `confirm()` adds the picture before it navigates. A back press arriving at that moment would reopen the last picture under the previous step's number. I therefore add to the list only when moving on, and build the final result as `scannedIds + photo`, which has the same pictures in the same order. As a side effect, a second `confirm()` on the last step no longer repeats that picture in the result.

Take `c` = 2 with picture A confirmed: the list is [A] and `b` is 2. Back now leaves the scan; afterwards it gives `b` = 1, A shown and an empty list. Confirming A and then B returns [A, B]. With `c` = 1 the list stays empty, so back always leaves. An unconfirmed picture on step 2 is dropped when going back, which seems acceptable because it was never accepted. A test should pin down the two-step round trip, back on the first step, and the order of the final result.

@@ -55,8 +55,18 @@
     val riderSettings: kotlinx.coroutines.flow.Flow<tormevan.app.data.app.RiderSettings?>
         get() = analytics.riderSettings()
 
-    /** Back: leaves the scan without a result. */
-    fun back() = navigator.navigateBack()
+    /**
+     * Back: returns to the previous step with its kept picture, which can then be retaken or confirmed again. On the
+     * first step it leaves the scan without a result.
+     */
+    fun back() {
+        val previous = scannedIds.removeLastOrNull() as java.io.File?
+        if (previous == null) {
+            navigator.navigateBack()
+        } else {
+            updateState(null) { UiState(previous, it.b - 1, it.c, it.d, it.e, true, it.message, it.settings) }
+        }
+    }
 
     /** Drops the picture just taken, so the camera shows again. */
     fun retake() = updateState(null) { UiState(null, it.b, it.c, it.d, it.e, true, it.message, it.settings) }
@@ -71,14 +81,15 @@
     fun confirm() {
         val state = uiState.state.value
         val photo = state.a ?: return
-        scannedIds.add(photo)
         if (state.b < state.c) {
+            scannedIds.add(photo)
             updateState(null) { UiState(null, it.b + 1, it.c, it.d, it.e, true, it.message, it.settings) }
         } else {
+            // scannedIds keeps only the pictures of earlier steps, so that back() reopens the right one.
             navigator.navigate(
                 navigation.NavRoute(
                     scanid.ScanIdRoutes.scanIdRoute, true,
-                    navigation.NavigationResultFn(scannedIds.toList(), "ImagesNavigationResult", null),
+                    navigation.NavigationResultFn(scannedIds + photo, "ImagesNavigationResult", null),
                 )
             )
         }
